The UC SDK start-up is fire-and-forget. If the SDK reports an init failure, or the activity is missing, we only log it and never try again. Unity can also call Pay or Exit at any moment, including before the SDK has finished starting. Those calls then fail inside the SDK and the error is swallowed, so the purchase or exit request silently disappears.

Start-up should recover from a transient failure by trying again a few times. Pay and Exit requests made before the SDK is ready should be held and carried out once it is. If the SDK never comes up, a held purchase should end as a logged failure and Exit should still close the game.

Today init stores the activity, builds the receiver, assembles GameParamInfo and SDKParams, and calls initSdk exactly once. The only feedback comes through the receiver. Event 1 logs "初始化成功" and event 2 logs "初始化失败". Nothing records which of the two happened. If initSdk throws AliLackActivityException, the stack trace is printed and init returns as if everything were fine. So the class has no idea whether the SDK is usable.

The static entry points ignore that question too. Pay goes through gamePay and pay straight to UCGameSdk.defaultSdk().pay. That call catches IllegalArgumentException, AliNotInitException and AliLackActivityException and drops them. Exit goes through gameExit to UCGameSdk.defaultSdk().exit and only prints exceptions. Unity can call Pay shortly after launch, before event 1 has arrived. In that case the pay call most likely fails with AliNotInitException and the request vanishes. No event 7 or 8 ever follows, so payResult is never reached, not even for its failure log. The same goes for an early Exit: no dialog appears and the player's request is lost.

Take Unity calling Pay(PayInfoUtil.ids[0]) while the SDK is still starting. Under the present lines that becomes pay(index), the SDK refuses, and the empty catch swallows the refusal. Under the new lines the request is held. When event 1 arrives it is replayed, and the real pay dialog opens with the same title and amount as before.

A failed start is equally final today. One event 2 leaves the SDK down for the rest of the session, even if the cause was a momentary network or service hiccup. Every later Pay and Exit then fails silently for the same reason as above.

I want an explicit initialisation state with four values: not started, starting, ready, and failed for good. A private enum inside the class keeps this readable and out of view of callers. init resets the attempt counter, moves to starting and makes the first attempt. The attempt itself moves into its own private method, so a retry can repeat exactly the same SDK call without rebuilding the receiver. init still builds the receiver once per call, so its documented behaviour of replacing any earlier receiver holds. A retry never creates a fresh receiver, and the instance registered by the activity keeps receiving the events.

Event 1 now marks the state as ready and replays whatever was held. Event 2, and the AliLackActivityException path inside an attempt, both go to one failure handler. While fewer than three attempts have been made, it schedules another attempt two seconds later. Otherwise it marks the state as failed for good and replays the held actions, which then take their fallback path. With the counter incremented at the start of each attempt, the check initAttempts < MAX_INIT_ATTEMPTS allows exactly three attempts. The first runs when init is called. The second and third each run two seconds after the previous failure. When the third attempt fails, the state becomes failed.

Here is the second example, a device where every start fails. Under the present lines the log shows "初始化失败" once, and every later Pay disappears without trace. Under the new lines there are three attempts. Any Pay held during them, or made afterwards, ends in payResult(-1) and logs "购买失败". The outcome is still only a log line, exactly as for an SDK-reported payment failure today. Unity is not told anything new, and IAPS_Buy is still sent only after a successful event 7.

For the retry delay I considered simply calling the attempt again from inside the event 2 handler. That would hammer the SDK in a tight loop, possibly from within its own callback. A Handler on the main looper posting with a delay avoids both problems, and it runs the attempt on the UI thread, where the SDK expects to be started. I create the handler lazily, only when a retry is actually needed. Merely obtaining the instance, as the unit test does through getEventReceiver, then never touches the main looper. The null check uses OtherUtils.isEmpty, as the file already does for manager and eventReceiver.

Holding the requests is done with a list of Runnables. Each held Runnable simply calls gamePay(id) or gameExit() again. So when it is replayed it goes through the same state check as a fresh call. After success it proceeds normally. After final failure it takes the fallback. This avoids a second copy of the dispatch logic for replayed work. A request is held both while starting and before init has run at all. Unity can be up and calling before the activity has called init, and dropping those calls would be the same silent loss I am trying to fix.

The fallback for Exit needs care. Once the SDK is confirmed unavailable, its exit dialog cannot appear. If gameExit then does nothing, the player has no way out through the game's own exit path. The confirmed-exit handler for event 15 already ends the process with System.exit(0), so the fallback does the same directly and logs why. A payment, on the other hand, must never appear to succeed, so its fallback is payResult(-1).

Threading matters. Pay and Exit arrive from the Unity thread, SDK events may come on another thread, and retries run on the main looper. All reads and writes of the state, the counter and the held list sit under the instance's monitor. Held actions are copied out and the list cleared while holding the lock, but they run after the lock is released. A replayed gamePay then re-enters the synchronized checks without holding the monitor while it calls into the SDK. The failure handler schedules its retry while still holding the lock, which is harmless because posting to a Handler does not block.

Some edge cases need thought. init may be called a second time. It resets the counter and moves back to starting, so held calls wait for the new series of attempts. A call that arrives after the state is ready goes straight to the SDK as before, so the normal path is unchanged. The existing catches in pay and gameExit stay as they are. The outcome of a payment sent to the SDK still reaches payResult only through events 7 and 8, and I adjust the pay comment only where it would otherwise mislead.

Several comments become false and need mending. The class header says Pay and Exit use the stored activity, so init must run first. That is no longer true: calls before init are now held. The comment in init says a missing activity is "only printed". It now also counts as a failed attempt. The doc comments on gameExit and gamePay should describe the holding and fallback behaviour. The only caller-visible differences are the intended ones: Pay and Exit made before readiness now take effect later instead of vanishing, start-up is retried, and after final failure Pay is logged as failed and Exit ends the process directly. The public names getInstance, init, getEventReceiver, Pay and Exit keep their signatures. The activity's call sequence and the test callers compile and behave as before on a working SDK.

The new imports are Handler and Looper from android.os, plus ArrayList and List from java.util. I write the Runnables as anonymous classes to match the anonymous receiver already in the file. The multi-catch shows Java 7 is in use, but nothing in the file shows lambdas.

A test should pin several things down. A Pay issued before event 1 must reach the SDK pay call only after the receiver's init-success handler fires. Three consecutive init failures must leave a held Pay logging failure rather than calling the SDK. Two failures followed by a success must replay the held calls. An Exit after final failure must take the direct-exit path instead of the SDK dialog. With a fake looper, the test can also check that the second and third attempts are scheduled, not run immediately.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the UC game SDK through one lazily created shared instance. init stores the
- * activity, builds the event receiver and starts the SDK in landscape with Constants.gameId. The
- * static Pay and Exit methods use that stored activity, so init must run first. Pay looks up a
+ * activity, builds the event receiver and starts the SDK in landscape with Constants.gameId,
+ * retrying a failed start a few times. Pay and Exit calls made before the SDK is ready are held
+ * and replayed once it reports success; if every attempt fails, held and later payments are logged
+ * as failed and Exit ends the process directly. Pay looks up a
  * product index with PayInfoUtil and sends its title and amount to the SDK. On pay success the
  * receiver maps the returned product name back to an index and payResult sends that product's id
  * to the Unity object IAPSMANAGER; failures are only logged.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -27,11 +31,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShadowManager {
 
     public static ShadowManager manager;
 
     private Activity activity;
+
+    // Progress of SDK start-up; Pay and Exit are held until it reaches READY.
+    private enum InitState { IDLE, INITIALIZING, READY, FAILED }
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private InitState initState = InitState.IDLE;
+    private int initAttempts;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private Handler retryHandler;
 
     /**
      * The first call creates the instance and later calls return the same one.
@@ -43,11 +61,26 @@
     }
 
     /**
-     * This replaces any earlier receiver with a new one before the SDK is started.
+     * This replaces any earlier receiver with a new one before the SDK is started. Calling it
+     * again starts a fresh series of attempts.
      */
     public void init(Activity activity) {
         this.activity = activity;
         initReceiver();
+        synchronized (this) {
+            initAttempts = 0;
+            initState = InitState.INITIALIZING;
+        }
+        startSdk();
+    }
+
+    /**
+     * Makes one attempt to start the SDK. The outcome arrives through the event 1 or 2 handler.
+     */
+    private void startSdk() {
+        synchronized (this) {
+            initAttempts++;
+        }
         GameParamInfo gameParamInfo = new GameParamInfo();
         gameParamInfo.setGameId(Constants.gameId);
         gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
@@ -56,11 +89,77 @@
         sdkParams.put("gameParams", gameParamInfo);
 
         try {
-            // If the activity is missing, the exception is only printed and init returns normally.
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
+            // A missing activity counts as a failed attempt; init itself still returns normally.
             e.printStackTrace();
-        }
+            handleInitFailure();
+        }
+    }
+
+    private void handleInitSuccess() {
+        List<Runnable> actions;
+        synchronized (this) {
+            initState = InitState.READY;
+            actions = takePendingActions();
+        }
+        runAll(actions);
+    }
+
+    /**
+     * Schedules another attempt while attempts remain; otherwise marks the SDK as unavailable and
+     * replays the held calls, which then take their fallback path.
+     */
+    private void handleInitFailure() {
+        List<Runnable> actions;
+        synchronized (this) {
+            if (initAttempts < MAX_INIT_ATTEMPTS) {
+                initState = InitState.INITIALIZING;
+                scheduleRetry();
+                return;
+            }
+            initState = InitState.FAILED;
+            actions = takePendingActions();
+        }
+        runAll(actions);
+    }
+
+    private void scheduleRetry() {
+        if (OtherUtils.isEmpty(retryHandler))
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSdk();
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Holds the action while the SDK is not started yet or still starting, and returns whether it
+     * was held.
+     */
+    private synchronized boolean deferUntilReady(Runnable action) {
+        if (initState == InitState.IDLE || initState == InitState.INITIALIZING) {
+            pendingActions.add(action);
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized boolean isInitFailed() {
+        return initState == InitState.FAILED;
+    }
+
+    private List<Runnable> takePendingActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        return actions;
+    }
+
+    private static void runAll(List<Runnable> actions) {
+        for (Runnable action : actions)
+            action.run();
     }
 
     /**
@@ -97,11 +196,13 @@
             @Subscribe(event = 1)
             private void onInitSucc() {
                 Log.e("shadowmanager", "初始化成功");
+                handleInitSuccess();
             }
 
             @Subscribe(event = 2)
             private void onInitFailed(String reason) {
                 Log.e("shadowmanager", "初始化失败");
+                handleInitFailure();
             }
 
             @Subscribe(event = 7)
@@ -142,9 +243,22 @@
 
     /**
      * Passes null params, and any exception is printed. The result comes back through the event 15
-     * or 16 handler.
+     * or 16 handler. Before the SDK is ready the call is held; if the SDK never starts, the process
+     * ends with status 0 just as a confirmed exit would.
      */
     private void gameExit() {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                gameExit();
+            }
+        }))
+            return;
+        if (isInitFailed()) {
+            Log.e("shadowmanager", "SDK unavailable, exiting directly");
+            System.exit(0);
+            return;
+        }
         try {
             UCGameSdk.defaultSdk().exit(activity, null);
         } catch (Exception e) {
@@ -156,7 +270,21 @@
         getInstance().gameExit();
     }
 
-    private void gamePay(String id) {
+    /**
+     * Held until the SDK is ready; if the SDK never starts, the payment is reported as failed.
+     */
+    private void gamePay(final String id) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                gamePay(id);
+            }
+        }))
+            return;
+        if (isInitFailed()) {
+            payResult(-1);
+            return;
+        }
         int index = PayInfoUtil.getIndex(id);
         pay(index);
     }
